A user who has been kicked from a room is told how many minutes the kick lasts, but the room role data only offers a raw flag and a raw number of seconds. Each screen has to know that 1 means kicked and do its own conversion, and the arithmetic in use today turns exactly 60 seconds into 2 minutes.

Let the role object itself say whether the user is kicked and for how many whole minutes, counting a started minute as full. It should answer 0 when there is no kick or no time. Existing values and accessors must keep working unchanged.

The kick state arrives as three separate ints: is_kick, kick_duration and kick_duration_conf. The class holds them exactly as they come, and its comment warns that setting one leaves the others alone. Nothing near those fields says which unit the duration is in or which value of the flag means kicked. Anyone who wants to tell the user about a kick has to bring that knowledge along.

RoomSkipManager does bring it: it tests the flag against 1, then divides the duration by 60, adds 1 and appends the word for minutes. That tells me two things about the data, that 1 is the kicked value and that the duration is probably in seconds. It also shows the awkward part, because adding 1 after the division overshoots whenever the duration is an exact multiple of 60.

Take is_kick at 1 and kick_duration at 60. Today the object gives back 60, and the caller's sum is 60 / 60 + 1, so the user reads 2 minutes for a one-minute kick. With the new getKick_minutes the sum is (60 - 1) / 60 + 1, which is 1. For 90 seconds both ways give 2, since 90 / 60 and 89 / 60 are each 1 before the addition. The two only part on exact multiples and at zero or below.

I want the answer here because both inputs sit side by side in this class, and the meaning of a flag and the unit of a number belong with the fields that carry them. Changing what the existing duration accessor returns would be wrong: the caller already divides that value by 60, so handing it minutes would break its message. Normalising the stored field has the same fault, and it would also make the object disagree with the JSON it came from. Two extra read-only methods leave the raw data as it is.

isKicked compares is_kick with 1 and nothing else, which matches the test the caller makes now. A 0 or any unexpected code therefore counts as not kicked. getKick_minutes asks isKicked first, because the fields are independent and a duration can be left over after the flag is cleared: with is_kick at 0 and kick_duration at 300 it returns 0, not 5. A kicked user whose duration is 0 or negative also gets 0, where the caller's formula would say 1 for zero seconds. I think 0 is the honest answer, and a screen can decide how to word it.

The order of the arithmetic matters slightly. Adding 59 and then dividing is the more familiar way to round up, but it overflows for durations close to the int limit. Subtracting 1 first is safe, because the method has already returned for anything below 1. At Integer.MAX_VALUE the result is 35791395, a positive number as it should be.

I leave kick_duration_conf out of this. Its unit is not stated beside it, and RoomSwitchManager stores it as a preference, so I should not guess a conversion for it. The opening comment says the class only stores values, which stops being true, so it has to mention the derived minutes; the field comments should state the flag value and the seconds. The constant for 60 can be private, like any detail of the conversion, and it carries no JsonField annotation, just as the role constants beside it carry none. One thing still has to be checked: if serialized copies of this object are kept between app versions, new public methods can alter a default version id.

A test should pin the boundaries with is_kick at 1: durations of 1 and 60 give 1, 61 and 120 give 2, 121 gives 3, and 0 and -5 give 0. It should also set a duration of 300 with the flag at 0 and expect 0 minutes and a false isKicked, and confirm that the raw duration still reads 300 afterwards. Moving RoomSkipManager over to the new method is a separate step, and until then its message stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's standing in a room as it arrives in JSON: the member role code, room type
  * codes, password, online, blacklist and kick flags, and a nested room detail object, each field
- * tied to its key by a JsonField annotation. The class only stores values; callers read the role
- * through getManager_type and compare it with the three role constants, and nothing here checks
- * that a stored value is one of them.
+ * tied to its key by a JsonField annotation. The class stores values as they come; the only things
+ * it works out itself are whether the user is kicked and the kick time in whole minutes. Callers
+ * read the role through getManager_type and compare it with the three role constants, and nothing
+ * here checks that a stored value is one of them.
  */
 package com.dravibex.wolfclient.core.entity.emotion;
 
@@ -17,6 +18,9 @@
     public final static int ROOM_ROLE_TYPE_MASTER = 1;
     public final static int ROOM_ROLE_TYPE_MANAGER = 2;
     public final static int ROOM_ROLE_TYPE_COMMON = 0;
+
+    // 踢出时长由秒换算为分钟
+    private final static int SECONDS_PER_MINUTE = 60;
 
     @JsonField("manager_type")
     private int manager_type;// 成员类型
@@ -32,12 +36,14 @@
     private int is_black;    // 是否在黑名单
     /**
      * is_kick and the two kick duration fields are separate ints; setting one does not change the
-     * others, so a caller updating kick state has to set each one that applies.
+     * others, so a caller updating kick state has to set each one that applies. getKick_minutes
+     * reads is_kick together with kick_duration, so a duration left over from an earlier kick
+     * does not count once is_kick is cleared.
      */
     @JsonField("is_kick")
-    private int is_kick;
+    private int is_kick;     // 是否被踢出：1表示是
     @JsonField("kick_duration")
-    private int kick_duration;
+    private int kick_duration; // 踢出时长，单位：秒
     @JsonField("kick_duration_conf")
     private int kick_duration_conf;
     /**
@@ -119,6 +125,26 @@
         this.kick_duration_conf = kick_duration_conf;
     }
 
+    /**
+     * Whether the user is kicked from the room. Only the value 1 in is_kick means kicked.
+     */
+    public boolean isKicked() {
+        return is_kick == 1;
+    }
+
+    /**
+     * The kick time in whole minutes, for showing to the user. A started minute counts as a full
+     * one: 1 to 60 seconds give 1, and 61 seconds give 2. The result is 0 when the user is not
+     * kicked, whatever kick_duration holds, and when kick_duration is zero or negative.
+     */
+    public int getKick_minutes() {
+        if (!isKicked() || kick_duration <= 0) {
+            return 0;
+        }
+        // Subtracting first rounds up without overflowing on a very large duration.
+        return (kick_duration - 1) / SECONDS_PER_MINUTE + 1;
+    }
+
     public RoomListInfo getRoominfo() {
         return roominfo;
     }
